When the folder sheet is built from a `FolderBean` and a `FolderOperateCallback`, it only ever offers rename and delete. The move and multiple-select buttons are always hidden, even if the screen showing the list could handle those actions. Let such a screen opt in to move, multiple select or both. Existing callers must keep compiling and still get only rename and delete.

The secondary constructor adapts a `FolderOperateCallback` to `IOperateCallback`. That interface declares only `onDelete` and `onRename`, so the adapter has nowhere to send the other two actions: `onFolderMoveOperate` and `onMultiple` have empty bodies. `setup` then calls `gone()` on `tvMove` and `tvMultiple` unconditionally, which is the right match for those empty bodies. The limit therefore comes from the callback type, and a screen that uses this form has no way to declare that it supports more.

The obvious step is to put `onMove` and `onMultiple` on `FolderOperateCallback` itself, but that is not safe here. `FileListFragment.java` creates an anonymous `FolderOperateCallback`. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface may still be abstract for a Java implementer, so that class could stop compiling. Boolean constructor parameters would avoid this, but a caller could then show a button that has no handler behind it. I prefer two small interfaces that extend `FolderOperateCallback`: `FolderMoveCallback` with `onMove`, and `FolderMultipleCallback` with `onMultiple`. Implementing one both supplies the handler and requests the button, so the two cannot disagree.

The constructor signature stays as it is, because either new type is also a `FolderOperateCallback`. The adapter uses a safe cast to forward each action, and the constructor keeps the callback in a private field, `rowCallback`, so that `setup` can make the same type check. Take a plain `FolderOperateCallback`: today both buttons are hidden, and under the new lines both `!is` checks are true, so both are still hidden. Now take a callback that implements `FolderMoveCallback`. Today `tvMove` is hidden for it and the adapter ignores the move action. With the change, `tvMove` is left alone, the action reaches `onMove()`, and only `tvMultiple` is hidden.

The two interfaces stay separate because a list may support moving a folder without having a selection mode. A screen that wants both can use a class that implements both. A Java anonymous class can name only one interface, so it would need a named class or a small combined interface, which seems an acceptable cost. The new methods take no arguments, in line with `onDelete` and `onRename`, so the caller still has to keep its own row. `setup` only hides buttons and never makes one visible, so an opted-in button appears only if the layout shows it by default. It probably does, since the primary form is meant to offer all four actions, but that should be checked in the layout file.

The comments that say move and multiple do nothing, and that this form offers only rename and delete, become false and have to change too. A test should cover four callbacks: plain, move only, multiple only, and both. For each one it should check the visibility of `tvMove` and `tvMultiple` after `setup`, and that clicking a visible button calls the matching method once. The plain case matters most, because it protects the existing Java caller.

@@ -28,35 +28,56 @@
      */
     private var folderBean: FilesListBean.FolderBean? = null
 
+    /** Set only by the secondary constructor; its type tells setup which optional buttons to keep. */
+    private var rowCallback: FolderOperateCallback? = null
+
     /** The Java lists' form: a folder row of FilesListBean and a [FolderOperateCallback]; show it after [setup]. */
     constructor(context: Context, folder: FilesListBean.FolderBean, folderCallback: FolderOperateCallback) : this(context, object : IOperateCallback {
-        // Move and multiple do nothing in this form, and setup hides both buttons.
-        override fun onFolderMoveOperate(folderData: FileBean) {}
+        // Move and multiple reach only a callback that implements the matching interface; for any
+        // other callback setup hides the button.
+        override fun onFolderMoveOperate(folderData: FileBean) {
+            (folderCallback as? FolderMoveCallback)?.onMove()
+        }
         // The FileBean is dropped, so FolderOperateCallback gets no data; the caller must keep its
         // own row.
         override fun onFolderRenameOperate(folderData: FileBean) = folderCallback.onRename()
         override fun onFolderDeleteOperate(folderData: FileBean) = folderCallback.onDelete()
-        override fun onMultiple() {}
+        override fun onMultiple() {
+            (folderCallback as? FolderMultipleCallback)?.onMultiple()
+        }
     }) {
         folderBean = folder
+        rowCallback = folderCallback
     }
 
-    /** Fills the sheet from the Java row; that form offers only rename and delete. */
+    /**
+     * Fills the sheet from the Java row; that form offers rename and delete, plus move and multiple
+     * when the callback is a [FolderMoveCallback] or a [FolderMultipleCallback].
+     */
     fun setup(): OperateFolderDialog {
         val folder = folderBean ?: return this
         // Copies only id, name, ext_icon, intime and fileCount; other FileBean fields keep their
         // defaults.
         builder(FileBean(id = folder.id, name = folder.name, ext_icon = folder.ext_icon, intime = folder.intime, fileCount = folder.fileCount))
-        // These run after builder, so the listeners builder set on these two views can't be
-        // reached.
-        binding.tvMove.gone()
-        binding.tvMultiple.gone()
+        // A button the callback has no method for is hidden, so its listener can't be reached.
+        if (rowCallback !is FolderMoveCallback) binding.tvMove.gone()
+        if (rowCallback !is FolderMultipleCallback) binding.tvMultiple.gone()
         return this
     }
 
     interface FolderOperateCallback {
         fun onDelete()
         fun onRename()
+    }
+
+    /** A [FolderOperateCallback] that also handles move; passing one keeps the move button. */
+    interface FolderMoveCallback : FolderOperateCallback {
+        fun onMove()
+    }
+
+    /** A [FolderOperateCallback] that also handles multiple select; passing one keeps that button. */
+    interface FolderMultipleCallback : FolderOperateCallback {
+        fun onMultiple()
     }
 
     /**
